The stored-bookmarks mapping asks for the same product more than once. When someone bookmarks two variations of one product, its id goes into the product request twice. Afterwards every bookmark walks the loaded product list from the start to find its match, so the work grows with the square of the list length.

Each product should be requested once, in the order it is first bookmarked, and matching should stay cheap for long lists. Every bookmark must still give its own entry in bookmark order, and bookmarks whose product does not load must still be removed.

The bookmarks branch of `apply` does three jobs in a row. It collects product ids from the bookmarks, loads the products for those ids through `BookmarkProductsCoroutine`, and then pairs each bookmark with its product, removing the bookmark from `bookmarkRepository` when there is none. The first and third of these are where the waste sits. The middle one only passes on whatever id list it is handed.

The id list is filled with one `ids.add(bookmark.productId)` per bookmark, and the comment above it says outright that duplicates are kept. A bookmark, however, is identified by a product id and a variation id together, as the `removeBookmark` call shows. Two bookmarks sharing a product id are therefore an ordinary situation, and the load is keyed on the product id alone. Asking twice for the same id can bring back nothing that asking once does not.

The pairing step opens a fresh iterator over `products` for each bookmark and compares ids until one matches or the list runs out. If every bookmark has a distinct product and all of them load, n bookmarks cost n(n+1)/2 comparisons in total, whatever order the products arrive in. For 200 bookmarks that is 20,100 comparisons. A bookmark whose product is missing is the worst case, because it always reads the whole list before `found` becomes null.

Take three bookmarks: product A with variation v1, product A with variation v2, and product B with variation v1, where only A still loads. The present lines request the ids A, A, B. The scan finds A for the first two, giving a `ProductBookmark` for v1 and one for v2, while B runs off the end of the list and is removed with its variation v1. Under the new lines the request is A, B, and the result is the same two entries in the same order, with the same single removal.

For the ids I want to drop repeats without disturbing order. A `LinkedHashSet` does both: it ignores a second A and iterates in the order of first insertion. A plain `HashSet` would be enough for correctness on this side, but it would make the request order arbitrary, and I have no reason to hand that change to the coroutine. The set is copied into an `ArrayList<String>` at the end, so the constructor of `BookmarkProductsCoroutine` receives the same type as today.

For the pairing I build a map from product id to product once, after the load, and ask it once per bookmark. One alternative is to keep the scan and rely on the shorter product list, but that only helps people who bookmark several variations of one product; with all products distinct the cost stays quadratic. Another is to walk bookmarks and products side by side, but that leans on the response order and on nothing being missing, and the pruning exists precisely because products can be missing.

Duplicates in the response deserve some care. The present scan stops at the first product whose id matches, so if the list ever holds two entries for A, the first one wins. A bare `put` would quietly turn that into the last one. I therefore insert only when the id is not yet in the map. With distinct ids in the request, duplicates in the response are probably rare, but keeping the first costs one `containsKey` check and leaves the outcome as it is.

The map compares keys with `equals`, whereas the scan uses `ru.l_2.b`. Since the id list is a list of strings and that helper is used here as an equality test, the two probably agree for every pair of ids, including null ones, which `HashMap` accepts as keys. This is worth confirming. One small difference remains: a null element in the product list would now fail while the map is built, whereas the scan fails only if it reaches that element. I do not expect null products from the load, so I add no special handling.

Once the lookup is a single expression, the `productBookmark` local has no purpose. It is set to null in one arm and tested for null just below, only to decide whether to add it. Adding to `result` directly in the `else` arm says the same thing in one step. Removal stays in the loop, per bookmark and with that bookmark's own `variationId`, so if A fails to load, both of its variations are removed separately. Collapsing the removals along with the ids would be a real bug, which is why only the request is made distinct and the final loop still runs over all bookmarks.

I put the two pieces of collection work into small private static methods, one returning the distinct ids and one returning the map. They touch neither `kind` nor `source`, and naming them keeps the branch readable as collect, load, index, pair. Typing `bookmarks` and `products` as iterables of their element types also removes the repeated casts in the loops. The raw `List` casts on the incoming values stay, with the usual unchecked conversion. The comments need to follow: the one about keeping duplicates becomes false, and the class comment should mention that each product is requested once.

What a caller could notice is confined to the request, which may be shorter than the bookmark list. I should check that `BookmarkProductsCoroutine` does not pair its ids with bookmarks by position or count; nothing in the call suggests it, since it receives only the service and the ids. An empty bookmark list still goes through the load with an empty id list, and I leave that alone because it is a separate question.

A test should use the A v1, A v2, B v1 case with only A loading, and check that the requested ids are exactly A then B, that the result holds v1 then v2 of A, and that only B is removed. A second case should have A fail to load with both variations bookmarked, and expect two removals and no entries for A. A third should return products in reverse order and with a repeated id, to pin down that order is irrelevant to matching and that the first copy is used.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated mappings chosen by kind, with source cast to the owner type each one
  * needs. Kind 0 turns an optional token into a Facebook login or rt.g_2.a. Kind 1 turns stored
- * bookmarks into ProductBookmarks and prunes bookmarks whose product no longer loads. Any other
- * kind asks the CustomerService for the customer.
+ * bookmarks into ProductBookmarks, requesting each product once however many of its variations are
+ * bookmarked, and prunes bookmarks whose product no longer loads. Any other kind asks the
+ * CustomerService for the customer.
  */
 package app.account;
 
@@ -16,8 +17,10 @@
 import j$.util.Optional;
 import product.Product;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionMapper implements lt.e_2 {
   public final int kind;
@@ -44,51 +47,30 @@
       case 1:
         {
           BookmarksService service = (BookmarksService) source;
-          Iterable bookmarks = (List) it;
+          Iterable<Bookmark> bookmarks = (List) it;
           ru.l_2.g(service, "this$0");
           ru.l_2.g(bookmarks, "bookmarks");
 
-          // The id list follows bookmark order and keeps duplicates, so a product id bookmarked
-          // twice is requested twice.
-          ArrayList<String> ids = new ArrayList<>(fu.r_2.I1(bookmarks, 10));
-          for (Bookmark bookmark : (Iterable<Bookmark>) bookmarks) {
-            ids.add(bookmark.productId);
-          }
+          // The id list follows bookmark order and names each product once, so a product with
+          // several bookmarked variations is requested a single time.
+          ArrayList<String> ids = distinctProductIds(bookmarks);
           // The products come back as the List result of jx.h_2.f on BookmarkProductsCoroutine for
           // those ids. Matching below does not depend on their order.
-          Iterable products =
+          Iterable<Product> products =
               (List) jx.h_2.f(new BookmarkProductsCoroutine(service, ids, null));
+          Map<String, Product> productsById = indexById(products);
 
-          ArrayList result = new ArrayList<>();
-          for (Bookmark bookmark : (Iterable<Bookmark>) bookmarks) {
-            // Look up the loaded product that matches this bookmark
-            Iterator iterator = products.iterator();
-            Object found;
-            Product candidate;
-            // Each bookmark scans the product list from the start, and found stays null when no
-            // product id equals the bookmark's productId.
-            do {
-              if (!iterator.hasNext()) {
-                found = null;
-                break;
-              }
-              found = iterator.next();
-              candidate = (Product) found;
-            } while (!ru.l_2.b(bookmark.productId, candidate.id));
-            Product product = (Product) found;
-            ProductBookmark productBookmark;
+          ArrayList<ProductBookmark> result = new ArrayList<>();
+          for (Bookmark bookmark : bookmarks) {
+            // Null when no loaded product has the bookmark's productId.
+            Product product = productsById.get(bookmark.productId);
             // A bookmark with no loaded product is deleted from the repository and left out of the
             // result. For example, bookmarks for A and B with only A loaded return one
             // ProductBookmark and remove B.
             if (product == null) {
               service.bookmarkRepository.removeBookmark(bookmark.productId, bookmark.variationId);
-              productBookmark = null;
             } else {
-              productBookmark = new ProductBookmark(product, bookmark.variationId);
-            }
-
-            if (productBookmark != null) {
-              result.add(productBookmark);
+              result.add(new ProductBookmark(product, bookmark.variationId));
             }
           }
 
@@ -105,6 +87,31 @@
     }
   }
 
+  /**
+   * Returns the product ids of the bookmarks in bookmark order. An id shared by several bookmarks
+   * appears once, at the position of its first bookmark.
+   */
+  private static ArrayList<String> distinctProductIds(Iterable<Bookmark> bookmarks) {
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    for (Bookmark bookmark : bookmarks) {
+      ids.add(bookmark.productId);
+    }
+
+    return new ArrayList<>(ids);
+  }
+
+  /** Returns the products keyed by id. If an id occurs more than once, the first product is kept. */
+  private static Map<String, Product> indexById(Iterable<Product> products) {
+    HashMap<String, Product> productsById = new HashMap<>();
+    for (Product product : products) {
+      if (!productsById.containsKey(product.id)) {
+        productsById.put(product.id, product);
+      }
+    }
+
+    return productsById;
+  }
+
   public ActionMapper(Object source, int kind) {
     this.kind = kind;
     this.source = source;
